In the WhatsApp contact list, long-pressing a row opens a small menu. The Delete and Clear confirmations that follow are generic: "Do you want to delete this chat?" and "Do you want to clear this chat?". They never say which contact is affected or what will be lost, so nothing tells Delete (removes the contact and its history) apart from Clear (keeps the contact). Also, choosing Edit leaves the menu open behind the config screen. Each confirmation should name the contact, with a sensible wording when the name is blank, and state what the action removes. Every menu entry should close the menu.

A long press on a row inflates the shared messenger menu layout and shows it in a DialogStyle AlertDialog held in d. It wires three entries: delete, edit and clear. Delete and clear each dismiss d and build a second AlertDialog in WhatsappDialogStyle. Those dialogs have the fixed titles "Delete" and "Clear" and the fixed messages "Do you want to delete this chat?" and "Do you want to clear this chat?". Each has a positive button that does the work and a Cancel button that only dismisses.

That wording is weak for two reasons. First, the dialog replaces the menu, and the menu replaced the row the user pressed, so by the time the question appears nothing on screen says which contact it is about. Second, the two actions do very different things, yet their messages differ by a single verb. Delete calls clearWhatsappChat and deleteWhatsappContact, empties the "wPref" file and removes the row. Clear only removes the messages and preferences and leaves the contact in place. Nothing in the text warns that Delete also drops the contact itself, or reassures the user that Clear keeps it.

The edit entry has a smaller, separate flaw. Delete and clear both call d.dismiss() before doing anything. The edit listener goes straight to building the WhatsappConfig intent and starting the activity, so the menu dialog stays attached to the list activity. When the user comes back from the config screen, the stale menu is still there.

For the wording, I want each confirmation to carry the contact's name and a short statement of consequences. The name has to be read when the menu opens, while getAdapterPosition() still points at the pressed row. I capture it into a final contactName right after the three TextViews are found, and the anonymous listeners use it from there. I deliberately do not change how the positive handlers find the id: they still call list.get(getAdapterPosition()) at confirm time, exactly as now. That keeps delete and clear behaving identically to today, including the order of notifyItemRemoved and the divider refresh. Only the text around them changes.

The two confirmation dialogs are already near copies of each other: the same style, the same Cancel button and the same anonymous dismiss listener. Once the messages get richer, keeping two hand-built builders in sync becomes easy to get wrong. So I am moving the shared shape into a private confirm method on the ViewHolder. It takes a title, a message, the action label and the positive listener, and always uses WhatsappDialogStyle with a Cancel button that dismisses. That is what the file already does twice, just in one place.

I considered keeping the builders inline and only changing the two string literals. That would be the smallest change, but it leaves two copies of the Cancel wiring that future text changes would have to touch twice.

I also considered putting the name in the menu dialog's title. The menu layout probably already has its own look, and a blank-name fallback like "this contact" reads badly as a title. So the menu stays as it is and the name appears in the confirmations.

The positive listener bodies can stay line for line. The new call is shaped as confirm("…", message, "Delete", new DialogInterface.OnClickListener() { … }). That puts the @Override and the onClick body at the same indentation they have now under setPositiveButton. Only the opening lines and the closing tail of each block change: the tail collapses from the Cancel button plus .show() down to a closing });.

For the contact's name I add a small private dialogName helper. It returns the trimmed name, or "this contact" when getName() is null or only whitespace. A blank name would otherwise give "Delete the chat with ? …", which looks broken. Whether a contact can be saved without a name depends on WhatsappConfig, which probably validates it. Still, names padded with spaces or an empty entry are cheap to cover here, and the fallback keeps the sentence grammatical.

Here is a concrete example with a contact named "Anna". Today, long-press, then Delete, shows title "Delete" and message "Do you want to delete this chat?". Afterwards it shows title "Delete chat" and message "Delete the chat with Anna? The contact and all of its messages are removed and cannot be restored." Clear on the same row goes from "Clear" / "Do you want to clear this chat?" to "Clear chat" / "Clear all messages with Anna? The contact stays in your list." A contact whose name is "   " gets "Delete the chat with this contact? …". The button labels "Delete", "Clear" and "Cancel" are unchanged.

For edit, the fix is a d.dismiss() before the intent is built, matching the other two entries. The intent extras stay exactly as they are: "edit" true, the id, and origin 0. So WhatsappConfig receives the same data.

The rest of the file stays put. The positive handlers still do the same database calls in the same order. The "wPref" files are still emptied the same way, and the clear path still writes whatsappTutorial false afterwards. The empty placeholder logic is not touched. The adapter's public shape does not change either: the constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. So WhatsappChats, which builds the adapter with (this, empty) and checks getItemCount(), and the existing test, which creates and binds holders directly, compile and behave as before. The two new methods are private to the ViewHolder.

A few comments need updating to stay true. The class header says the confirmations "use WhatsappDialogStyle". It should also say that every entry closes the menu and that the confirmations name the contact and what is removed. The comment above the menu builder should mention that the confirmations go through confirm. The edit listener gets a note on why it dismisses first.

A test should long-press a bound row, for example with Robolectric's latest AlertDialog. It should then tap the delete entry and assert the confirmation's message contains the contact's name and the phrase about the contact being removed. It should do the same for clear with the "stays in your list" text. A second case should use a contact with an empty name and assert "this contact" appears. A third should tap edit and check that the menu dialog is no longer showing while the started intent still carries the same id and origin 0.

@@ -4,8 +4,9 @@
  * default and its own chat and config screens. Each row shows a picture, a name in a medium
  * typeface, a last date from the contact's preferences file and the last message from the
  * database, with a divider shown under every row except the last. A tap opens WhatsappChat. A long
- * press reuses the messenger menu layout to delete, edit or clear the chat, and the confirmations
- * use WhatsappDialogStyle. The holders edit the shared list before each notify call. The context
+ * press reuses the messenger menu layout to delete, edit or clear the chat; every entry closes the
+ * menu, and the confirmations use WhatsappDialogStyle, name the contact and say what the action
+ * removes. The holders edit the shared list before each notify call. The context
  * must be an ActionBarActivity for the menu to work.
  */
 package com.elroto.conveo;
@@ -87,18 +88,21 @@
             TextView delete = (TextView) view.findViewById(R.id.delete);
             TextView edit = (TextView) view.findViewById(R.id.edit);
             TextView clear = (TextView) view.findViewById(R.id.clear);
+            // The name is read while the pressed row is still in place, so the confirmations can
+            // say which chat they act on.
+            final String contactName = dialogName(list.get(getAdapterPosition()));
             // The menu uses DialogStyle, and the confirmation dialogs below use
-            // WhatsappDialogStyle.
+            // WhatsappDialogStyle through confirm.
             final AlertDialog d = new AlertDialog.Builder(context, R.style.DialogStyle)
                     .setView(view).show();
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     d.dismiss();
-                    new AlertDialog.Builder(context, R.style.WhatsappDialogStyle)
-                            .setTitle("Delete")
-                            .setMessage("Do you want to delete this chat?")
-                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    confirm("Delete chat",
+                            "Delete the chat with " + contactName + "? The contact and all of"
+                                    + " its messages are removed and cannot be restored.",
+                            "Delete", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     DatabaseMessages db = new DatabaseMessages(context);
@@ -124,19 +128,15 @@
                                         empty.setVisibility(View.VISIBLE);
                                     }
                                 }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                            });
                 }
             });
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The menu is closed first, as delete and clear do, so it is not still open
+                    // over the list when the config screen is left.
+                    d.dismiss();
                     // Opens WhatsappConfig in edit mode for this contact, with origin 0 as a tap
                     // sends.
                     Intent i = new Intent(context, WhatsappConfig.class);
@@ -150,10 +150,10 @@
                 @Override
                 public void onClick(View v) {
                     d.dismiss();
-                    new AlertDialog.Builder(context, R.style.WhatsappDialogStyle)
-                            .setTitle("Clear")
-                            .setMessage("Do you want to clear this chat?")
-                            .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    confirm("Clear chat",
+                            "Clear all messages with " + contactName + "? The contact stays in"
+                                    + " your list.",
+                            "Clear", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
@@ -170,18 +170,42 @@
                                     // last message from the database.
                                     notifyItemChanged(getAdapterPosition());
                                 }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                            });
                 }
             });
             // Returning true consumes the long press so no tap follows it.
             return true;
+        }
+
+        /**
+         * Shows a confirmation in WhatsappDialogStyle with the given title and message. The
+         * positive button carries the action label and runs onConfirm; Cancel only closes it.
+         */
+        private void confirm(String title, String message, String action,
+                             DialogInterface.OnClickListener onConfirm) {
+            new AlertDialog.Builder(context, R.style.WhatsappDialogStyle)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(action, onConfirm)
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * The contact's name as the confirmations show it, trimmed, or "this contact" when the
+         * name is missing or blank so the sentence still reads.
+         */
+        private String dialogName(ItemWhatsappContact contact) {
+            String n = contact.getName();
+            if (n == null || n.trim().equals("")) {
+                return "this contact";
+            }
+            return n.trim();
         }
     }
 
